Three int fields in the picking order bean are really yes/no codes: orderStatus, isPrepose and isPositonStock. The bean only hands back the raw number. The meaning of the value 1 is written down in the class comment, and every screen repeats it as a bare comparison such as `== 1` or `!= 1`. That spreads one rule across many activities with nothing tying them together. The bean itself should name these values and answer the yes/no questions once, with exactly today's results. Existing getters and the loaded data format must stay as they are.

The bean is a read-only snapshot. It has private fields, one plain getter each and no setters. Most fields are strings, but three of the int fields are codes: orderStatus, isPrepose and isPositonStock. The class Javadoc records two of the meanings in a single line, "orderStatus 1 = waiting for distribution; isPositonStock 1 = exact-location warehouse". isPrepose has no documented meaning at all. The only place the rule is applied is in callers, each comparing the getter result with a literal.

I know of at least three such spots in the program. SinglePickByPositionActivity checks `mSinglePickOrderBean.getOrderStatus() == 1`. SinglePickListActivity checks `bean.getIsPositonStock() == 1`. ImpreciseSinglePickActivity checks `mSinglePickOrderBean.getIsPrepose() != 1` when it decides whether picking part of the order is allowed. The same number carries three different meanings, and nothing but a comment links each comparison to what it means. That duplication is what I want to remove. The interpretation belongs with the data, in this class, and should be written once.

I add three public constants at the top of the class: ORDER_STATUS_WAIT_DISTRIBUTION, PREPOSE_YES and POSITION_STOCK_EXACT, each equal to 1. I also add three query methods that compare the stored field against its constant. awaitsDistribution() returns orderStatus == ORDER_STATUS_WAIT_DISTRIBUTION. markedAsPrepose() returns isPrepose == PREPOSE_YES. usesExactPositionStock() returns isPositonStock == POSITION_STOCK_EXACT. Each method sits directly after the getter of the field it reads, so the raw value and its meaning stay side by side.

I thought about simply rewriting the class comment more clearly and leaving it there, but that does nothing for the repeated literals. I also thought about turning the ints into an enum or into booleans. That changes field types the loader fills in, and the getters return int to callers that compare numbers. Both would break the stored format and the callers. Constants plus predicates leave every field, type and getter exactly as it is, so each caller keeps compiling and gets the same int back. Callers can move to the new methods one at a time.

The method names are deliberate. I avoid the get and is prefixes because the bean is probably populated and perhaps serialized by a reflection-based JSON library. A method named isExactPositionStock or getXxx could be picked up as an extra bean property by libraries that introspect accessors. A name like isPrepose() would also collide in spirit with the existing getIsPrepose/isPrepose pair. Names such as awaitsDistribution, markedAsPrepose and usesExactPositionStock are not accessor-shaped, so they cannot show up as properties. The constants are static. Field-based deserializers skip static fields, so they add nothing to the loaded shape either. I still want a reviewer to confirm which library reads this bean, but neither addition depends on that answer.

Results must match the current comparisons exactly. Take an order whose orderStatus was loaded as 1. `getOrderStatus() == 1` is true today, and awaitsDistribution() is true too, because the constant is 1. If the status was never sent, the primitive field keeps its default of 0. The literal comparison gives false, and so does the new method. For isPositonStock set to 1, usesExactPositionStock() is true. For any other value it is false, which matches `getIsPositonStock() == 1` in the list screen. For isPrepose, the check `getIsPrepose() != 1` equals `!markedAsPrepose()` for every int value. The partial-pick decision would therefore come out the same if that caller switched over.

The null handling of the whole bean does not change. SinglePickByPositionActivity guards with `mSinglePickOrderBean != null` before reading the status. It would still need that guard before calling awaitsDistribution(), because these are instance methods. That is the caller's concern and I leave it alone. The list fields, their null-by-default behaviour and their comments are unrelated to this refactor and stay untouched.

A few comments become false or incomplete once the constants exist, and I mend those. The file header says every field has a getter and none has a setter. Strictly, the new static constants are fields without getters, so I narrow it to every instance field. The class Javadoc line listing the raw meanings now points to the constants and query methods instead of restating the numbers. Otherwise there would again be two places holding the same rule.

I also give the three coded fields short comments. The orderStatus field gets a comment naming its constant and query method. isPrepose, which had no comment, gets one pointing to PREPOSE_YES and markedAsPrepose(). The existing note that isPositonStock is spelled "Positon" in both field and getter stays word for word, extended with its constant and usesExactPositionStock(). Nobody reading the field should have to hunt for where the 1 is defined.

For isPrepose I only know that callers treat 1 as "set" and everything else as "not set". So the constant's comment says exactly that: it is the value with the prepose flag set. I do not guess at what prepose means in the business sense. The same restraint applies to isPositonStock and orderStatus. I keep the meanings the old class comment already gave, waiting for distribution and exact-location warehouse, and add nothing else.

This class is the only thing I touch. Migrating callers to the new methods is a natural follow-up but belongs to those activities. Because nothing existing is renamed or retyped, that follow-up can happen gradually, and nothing breaks in between. The orderStatusString field is a separate human-readable label, not a code, and gets no predicate.

A unit test should pin down the equivalence for each predicate, in the form each caller uses. For each of orderStatus, isPrepose and isPositonStock, a bean holding 1 must answer true. A bean holding 0, the unloaded default, must answer false. Some other value, such as 2, must also answer false. The test should also assert that each constant equals 1, so a later change to a constant shows up as a test failure rather than a silent behaviour change. Since the bean has no setters, the test would fill it through the same JSON path the app uses, or through reflection.

@@ -1,5 +1,5 @@
 /*
- * Read-only snapshot of an order loaded for picking: every field has a getter and none has a
+ * Read-only snapshot of an order loaded for picking: every instance field has a getter and none has a
  * setter. Header values such as ids, logistics, wave and memos sit beside two lists, the pick
  * lines and the gift goods. The list getters return the stored lists themselves, so edits made
  * through them change this object.
@@ -10,9 +10,23 @@
 
 /**
  * An order (or pack) loaded for picking by order: its header and the goods lines to pick.
- * orderStatus 1 = waiting for distribution; isPositonStock 1 = exact-location warehouse.
+ * The coded int fields (orderStatus, isPrepose, isPositonStock) are interpreted once, through the
+ * constants and query methods below, so callers need not compare them against bare numbers.
  */
 public class SinglePickOrderBean {
+    /**
+     * orderStatus value of an order waiting for distribution.
+     */
+    public static final int ORDER_STATUS_WAIT_DISTRIBUTION = 1;
+    /**
+     * isPrepose value of an order with the prepose flag set.
+     */
+    public static final int PREPOSE_YES = 1;
+    /**
+     * isPositonStock value of an order from an exact-location warehouse.
+     */
+    public static final int POSITION_STOCK_EXACT = 1;
+
     /**
      * All ids, including ownerId and warehouseId, are kept as strings.
      */
@@ -33,11 +47,19 @@
      * Numeric fields are primitive ints, so any that were not loaded read as 0.
      */
     private int boxAmount;
+    /**
+     * Status code of the order; ORDER_STATUS_WAIT_DISTRIBUTION marks one waiting for distribution.
+     * Read it as a yes/no through awaitsDistribution().
+     */
     private int orderStatus;
     private String orderStatusString;
+    /**
+     * PREPOSE_YES is the value with the prepose flag set; read it as a yes/no through markedAsPrepose().
+     */
     private int isPrepose;
     /**
-     * Spelled Positon in both the field and its getter, getIsPositonStock.
+     * Spelled Positon in both the field and its getter, getIsPositonStock. POSITION_STOCK_EXACT marks an
+     * exact-location warehouse; read it as a yes/no through usesExactPositionStock().
      */
     private int isPositonStock;
     private String buyerMemo;
@@ -116,6 +138,14 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the order is waiting for distribution, i.e. orderStatus equals
+     * ORDER_STATUS_WAIT_DISTRIBUTION. An order whose status was not loaded reads as 0 and answers false.
+     */
+    public boolean awaitsDistribution() {
+        return orderStatus == ORDER_STATUS_WAIT_DISTRIBUTION;
+    }
+
     public String getOrderStatusString() {
         return orderStatusString;
     }
@@ -124,8 +154,24 @@
         return isPrepose;
     }
 
+    /**
+     * Whether the prepose flag is set, i.e. isPrepose equals PREPOSE_YES. Any other value, including
+     * the unloaded default 0, answers false.
+     */
+    public boolean markedAsPrepose() {
+        return isPrepose == PREPOSE_YES;
+    }
+
     public int getIsPositonStock() {
         return isPositonStock;
+    }
+
+    /**
+     * Whether the order comes from an exact-location warehouse, i.e. isPositonStock equals
+     * POSITION_STOCK_EXACT. Any other value, including the unloaded default 0, answers false.
+     */
+    public boolean usesExactPositionStock() {
+        return isPositonStock == POSITION_STOCK_EXACT;
     }
 
     public String getBuyerMemo() {
